The HUD position screen has Save, Reset and Cancel buttons, but only Save, Reset and Escape are exercised. Nothing checks that Cancel returns to the skill screen and throws away a drag. A regression there would silently save or keep a position the player rejected.

The HUD position screen is only reached through the ADJUST_HUD constant. `HUD_SAVE` clicks 339,454 and `HUD_RESET` clicks 427,454. The comment above them says the screen has Save, Reset and Cancel buttons, each 80x20, starting at x 299, y 444. Cancel has no constant, so no test ever presses it. `hudPositionScreenDragsSavesAndResets` only covers Escape after a drag, then Save, then Reset.

The Cancel position follows from the two existing points. Save is clicked at its centre, 299 + 40 = 339. Reset is clicked at 427, so the buttons step 88 px apart: 80 wide plus an 8 px gap. Cancel therefore spans 475..555, and its centre is 515,454. I add `HUD_CANCEL = "click 515 454"` beside the other two and extend the comment to list it, so the layout is stated in one place.

I could add the Cancel check to the end of the existing drag test. By then that test has already saved and reset a position, so a failure would be harder to pin on Cancel. A separate test keeps the state clean; `cleanHudState` already resets visibility and position before each test. The new test joins and opens K, then Adjust HUD. It performs the same grab as the save case, from 50,25 to 250,125, which Save would turn into 211,111. Then it presses Cancel. It reads `hudXY()` before opening the screen and compares it afterwards, rather than assuming a default origin. It also checks that `isHudPositionCustomized()` stays false and that the screen is back to "SkillScreen".

A leave and rejoin then shows the server never received a position either. Other tests use the same `run("leave", "join ...")` pattern, and the second join opens no tutorial.

Currently, a Cancel that saved by mistake would go unnoticed. With the new test, such a bug would show 211,111 instead of the recorded origin and fail.

@@ -39,8 +39,8 @@
      * confirmation.
      */
     private static final String ELSEWHERE = "click 100 100";
-    // HudPositionScreen: Save, Reset, Cancel (80x20) from x 299, y 444
-    private static final String HUD_SAVE = "click 339 454", HUD_RESET = "click 427 454";
+    // HudPositionScreen: Save, Reset, Cancel (80x20, 88 px apart) from x 299, y 444
+    private static final String HUD_SAVE = "click 339 454", HUD_RESET = "click 427 454", HUD_CANCEL = "click 515 454";
     /**
      * Compared against rgb() values, which have alpha masked off: BACKDROP is what the frame shows
      * where no HUD is drawn, GREEN the colour of free points and of a levelled pinned skill's
@@ -320,6 +320,22 @@
     }
 
     @Test
+    void hudPositionCancelDiscardsTheDrag() {
+        join("Lia");
+        String before = hudXY();
+        run("key K");
+        run(ADJUST_HUD);
+        // The same drag that Save turns into 211,111; Cancel must drop it.
+        run("click 50 25", "drag 250 125", "release 250 125");
+        run(HUD_CANCEL);
+        assertEquals("SkillScreen", screen(), "Cancel goes back to the parent");
+        assertFalse(ClientSkillData.isHudPositionCustomized(), "Cancel does not save");
+        assertEquals(before, hudXY());
+        run("leave", "join Lia");
+        assertFalse(ClientSkillData.isHudPositionCustomized(), "the server got no position");
+    }
+
+    @Test
     void jOpensTheTutorial() {
         join("Joao");
         // J opens the tutorial on demand, apart from the one the first join opens.
